The interstitial page still reserves room for children that are switched off with GONE. Hiding the next-up label, the divider, the section label on large tablets, or the sign-in view leaves an empty hole where it would have been, and the title still wraps early to avoid a flip hint that is not there. Let the page close up around hidden children, so that one layout can serve pages with fewer elements. The divider should also disappear when the read count is GONE. INVISIBLE children should keep their space, and a page with everything showing must look exactly as it does today.

The page positions its children by hand, and none of the arithmetic asks whether a child is showing. A GONE child is still measured here, because onMeasure calls measure on it directly, so it has a real measured size. onLayout then subtracts that size and a gap as if the child were on screen. The framework skips drawing it, and what remains is a blank band.

The comment above the divider gives numbers to work with. A 50px next-up occupies 786..836 and the divider ends at 762, the gap being 24. If next-up is GONE, the present lines still compute nextUpTop as 786 and dividerBottom as 762, so 74px stay empty for a view nobody sees. What I want is for the divider to end at 836, exactly where next-up would have ended.

The bottom of the page has the same flaw. Take a height of 1920 and a 60px sign-in view: signInBottom is 1896, signInTop is 1836 and subscribeBottom is 1812. With sign-in GONE, subscribe still ends at 1812 and floats above nothing. It should drop to 1896 and take over the sign-in view's place.

The common need is one question per child: how much vertical space does it take from whatever stacks above it? The answer is its measured height plus one gap, or zero when it is GONE. I put that in a small private helper and let each following position start from the bottom of the child below it, minus that amount. For next-up that is sectionTop - getStackedHeight(nextUp), which is 836 - 74 = 762 when it shows and 836 when it does not. With everything visible, each new expression is the old one regrouped, so no pixel moves.

An alternative is to rewrite the stack around a moving cursor, with a helper that both places a child and returns the next bottom edge. It would work, but it would replace nearly all of the label and link placement to change only a few results. Keeping the named edges such as dividerBottom and readCountBottom leaves the existing worked example readable. Another option is for callers to set zero heights or move views themselves, but then the gaps would still be left behind, since the page adds those on its own.

The section label needs a little care. It is only placed when is_tablet_large is true, and the surrounding comment explains that elsewhere its measured height is zero, so sectionTop equals sectionBottom. I keep that route untouched. Inside the tablet branch I recompute sectionTop from sectionBottom and the stacked height: a visible section gives its height plus one gap, as now, and a GONE section leaves sectionTop at sectionBottom, so next-up sits where it does on smaller devices. A GONE section still receives a layout call, which is harmless because it is not drawn.

The title has the horizontal version of the same problem. Its maximum width always gives up the hint's measured width and a third gap. At w=1080 with a gap of 24 and a 100px hint, the present lines allow 908 whether or not the hint is on screen. With the hint GONE the title only needs one gap on each side, so it may use 1032. I start from that width and take off the extra 124 only while the hint takes part in the layout, which brings back 908 in the normal case. The title's height cap of half the page does not change.

The divider is the one child whose usefulness depends on another. It copies the read count's measured width, and it is a rule under that label, so with the read count GONE it would be a line with nothing above it. Since its width is already derived from the read count in onMeasure, I give it zero width there, and it then has empty bounds and draws nothing. I prefer this to calling setVisibility on it, which would overwrite a visibility chosen by someone else and would request another layout from inside a measure pass. If the divider itself is GONE, the read count moves down into its place.

I test specifically for GONE, so INVISIBLE keeps its usual Android meaning of holding the space. Switching a child to or from GONE already requests a layout in the framework, so the page closes up or opens again without any new call. Layouts that already hide one of these children will look different, which is the point of the change, though it is worth checking that none of them relies on the blank band for spacing.

A test should measure and lay out the page at a fixed size and pin the all-visible positions first. Then it should hide next-up, the divider and sign-in one at a time and check that the neighbour's bottom lands where the hidden child's bottom was, with INVISIBLE leaving positions alone. Two more cases matter: the title's wider limit without the hint, and a zero-width divider without the read count. The section case needs a configuration with is_tablet_large set.

@@ -99,10 +99,15 @@
         int innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w - itemSpaceOverflow*2, MeasureSpec.AT_MOST);
         int innerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
         coverFlipHint.measure(innerWidthMeasureSpec, innerHeightMeasureSpec);
-        // The title also leaves room for the hint at the right edge plus a third gap, which keeps
-        // two gaps between them; with a 100px hint, 1080-72-100 gives 908. Title height is capped
-        // at half the page.
-        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w - itemSpaceOverflow * 3 - coverFlipHint.getMeasuredWidth(), MeasureSpec.AT_MOST);
+        // The title leaves one gap on each side. Unless the hint is GONE, the title also leaves
+        // room for it at the right edge plus a third gap, which keeps two gaps between them; with
+        // a 100px hint, 1080-72-100 gives 908, and without the hint the title may use 1032. Title
+        // height is capped at half the page.
+        int titleMaxWidth = w - itemSpaceOverflow * 2;
+        if (coverFlipHint.getVisibility() != View.GONE) {
+            titleMaxWidth -= itemSpaceOverflow + coverFlipHint.getMeasuredWidth();
+        }
+        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST);
         int titleHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.AT_MOST);
         title.measure(titleWidthMeasureSpec, titleHeightMeasureSpec);
         // The section label is measured only on large tablets; onLayout does the same check before
@@ -118,8 +123,10 @@
         subscribeLink.measure(innerWidthMeasureSpec, innerHeightMeasureSpec);
         readCount.measure(innerWidthMeasureSpec, innerHeightMeasureSpec);
         // Must run after readCount.measure, because the divider takes readCount's measured width
-        // exactly and its fixed height from its layout params.
-        divider.measure(MeasureSpec.makeMeasureSpec(readCount.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(divider.getLayoutParams().height, MeasureSpec.EXACTLY));
+        // exactly and its fixed height from its layout params. With readCount GONE there is nothing
+        // above the divider to set apart, so it gets no width and draws nothing.
+        int dividerWidth = readCount.getVisibility() == View.GONE ? 0 : readCount.getMeasuredWidth();
+        divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(divider.getLayoutParams().height, MeasureSpec.EXACTLY));
 
         backgroundImage.measure( MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -158,10 +165,10 @@
         int sectionTop = sectionBottom - section.getMeasuredHeight();
         // Elsewhere the section is neither measured nor placed; with zero measured height
         // sectionTop equals sectionBottom, so next-up sits one gap above the title. On large
-        // tablets it moves up one more gap.
+        // tablets it moves up by the section's height and one more gap, unless the section is GONE.
         if (getResources().getBoolean(R.bool.is_tablet_large)) {
             section.layout(itemSpaceOverflow, sectionTop, itemSpaceOverflow + section.getMeasuredWidth(), sectionBottom);
-            sectionTop -= itemSpaceOverflow;
+            sectionTop = sectionBottom - getStackedHeight(section);
         }
         int nextUpTop = sectionTop - nextUp.getMeasuredHeight();
         nextUp.layout(itemSpaceOverflow, nextUpTop, itemSpaceOverflow + nextUp.getMeasuredWidth(), sectionTop);
@@ -170,13 +177,14 @@
 
 
         // Continuing the example with a 50px next-up at 786..836, the divider ends at 762, and
-        // readCount ends one gap above the divider's top.
-        int dividerBottom = nextUpTop - itemSpaceOverflow;
+        // readCount ends one gap above the divider's top. With next-up GONE the divider ends at 836
+        // instead, and with the divider GONE readCount ends where the divider would have.
+        int dividerBottom = sectionTop - getStackedHeight(nextUp);
         int dividerTop = dividerBottom - divider.getMeasuredHeight();
         divider.layout(itemSpaceOverflow, dividerTop, itemSpaceOverflow + divider.getMeasuredWidth(), dividerBottom);
 
 
-        int readCountBottom = dividerTop - itemSpaceOverflow;
+        int readCountBottom = dividerBottom - getStackedHeight(divider);
         int readCountTop = readCountBottom - readCount.getMeasuredHeight();
         readCount.layout(itemSpaceOverflow, readCountTop, itemSpaceOverflow + readCount.getMeasuredWidth(), readCountBottom);
 
@@ -186,7 +194,7 @@
 
 
         // Sign-in is centred horizontally with its bottom one gap above the page bottom; subscribe
-        // sits one gap above sign-in.
+        // sits one gap above sign-in, or takes its place at the page bottom when sign-in is GONE.
         int signInLeft = (w - signIn.getMeasuredWidth()) / 2;
         int signInBottom = h - itemSpaceOverflow;
         int signInTop = signInBottom - signIn.getMeasuredHeight();
@@ -197,12 +205,24 @@
 
 
         int subscribeLeft = (w - subscribeLink.getMeasuredWidth()) / 2;
-        int subscribeBottom = signInTop - itemSpaceOverflow;
+        int subscribeBottom = signInBottom - getStackedHeight(signIn);
         int subscribeTop = subscribeBottom - subscribeLink.getMeasuredHeight();
         subscribeLink.layout(subscribeLeft,
                 subscribeTop,
                 subscribeLeft + subscribeLink.getMeasuredWidth(),
                 subscribeBottom);
+    }
+
+    /**
+     * Vertical space a child takes from whatever is stacked above it: its measured height plus one
+     * gap. A GONE child takes nothing, so the next child moves into its place; an INVISIBLE child
+     * keeps its space.
+     */
+    private int getStackedHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return child.getMeasuredHeight() + itemSpaceOverflow;
     }
 
     /**
